The countdown shown after clearing app data does not match the time actually left. The first toast says 3 seconds while 4 remain, and because the number is just a counter decremented once per tick, a late or skipped tick makes it fall behind. A tick near the end can even announce 0 seconds while the screen is still up. Each toast should state the real remaining seconds.

After a successful data clear, showTimerDelayFinish sends the kill-all broadcast, resets mRestTime to DELAY_TIME_FINISH (4) and starts a CountDownTimer of TimeSpan.fromSeconds(4) with one-second ticks. Each onTick decrements mRestTime and then toasts it. onTick ignores its millisUntilFinished argument entirely, so the number shown is only "how many ticks have fired so far", not how long is left before onFinish calls finish.

The cause is that CountDownTimer does not fire ticks the way this counter assumes. It fires the first onTick right away on start, with almost the whole 4000 ms left, and the counter already shows 3 at that point. If the main thread is busy, the timer skips a tick rather than firing two in a row, and the counter then runs one or more seconds behind. Depending on the platform version, a last tick can also arrive with just under a second left. For that tick the counter has already gone through 3, 2 and 1, so the toast reads 0 while the screen is still there. The existing comment even states the first toast reads 3, so the offset is built into the design, not an accident of timing.

Rather than tuning the starting value of mRestTime (starting at 5 would fix the first toast but not skipped ticks or the trailing 0), I want onTick to derive the value from millisUntilFinished. Rounding up to whole seconds with (millisUntilFinished + oneSecond - 1) / oneSecond, where oneSecond is TimeSpan.fromSeconds(1) as the timer already uses, gives the natural reading: anything above 3000 ms shows 4, anything in (0, 1000] shows 1. Because onTick is only called while time remains, the rounded value is always at least 1, so 0 can no longer appear. I keep mRestTime as the holder of the shown value, and the reset to DELAY_TIME_FINISH before start stays harmless, so the DELAY_TIME_FINISH doc stays true. The mRestTime doc and the comment above the timer both describe the old decrement and have to be rewritten.

For example, right after start the tick arrives with about 3999 ms left. Today the toast reads 3. With the new rounding it reads 4. A tick that arrives with 999 ms left reads 0 today and 1 afterwards. If the tick due at around 2000 ms is skipped and the next one comes at about 1000 ms, today's counter shows 1, as the new code does.

Nothing else changes. The timer length, tick interval, toast texts, the broadcast and the finish in onFinish stay as they are, and cancelTimerDelayFinish still stops a previous countdown before a new one starts. A test should drive onTick with values such as 4000, 3999, 2999, 1000 and 1 and pin the shown numbers to 4, 4, 3, 1 and 1, and should check that no value of 0 is ever produced for a positive remaining time.

@@ -59,7 +59,8 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the seconds shown in the countdown toasts. onTick decrements it before displaying it.
+     * Holds the seconds shown in the countdown toasts. onTick sets it from the time actually left,
+     * rounded up to whole seconds, so it never lags behind or drops to 0 while the screen is up.
      */
     private int mRestTime;
     private AlertDialog mConfirmActionDialog;
@@ -199,15 +200,16 @@
         // that both decrement mRestTime.
         cancelTimerDelayFinish();
         mRestTime = DELAY_TIME_FINISH;
-        // The timer runs 4000 ms in 1000 ms ticks. Because mRestTime starts at 4 and is
-        // decremented before display, the first toast reads 3 and the next ones count down from
-        // there.
+        // The timer runs 4000 ms in 1000 ms ticks. Each tick shows the whole seconds that are
+        // really left, rounded up, so the first toast reads 4, a late or skipped tick cannot make
+        // the count fall behind, and a tick fired just before the end still reads 1 instead of 0.
         mCountDownTimer = new CountDownTimer(
                 TimeSpan.fromSeconds(DELAY_TIME_FINISH),
                 TimeSpan.fromSeconds(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRestTime--;
+                long oneSecond = TimeSpan.fromSeconds(1);
+                mRestTime = (int) ((millisUntilFinished + oneSecond - 1) / oneSecond);
                 Utils.showToast(getApplicationContext(),
                         MyTextUtils.format(getString(R.string.mgs_app_lock_will_quit_after_1),
                                 "" + mRestTime,
